When the menu fails to load, AppMenuViewModel only stops reporting progress. A failed first load therefore looks exactly like an empty menu, and the screen cannot tell the user or offer another attempt. Calling getMenu again is no remedy, because every call leaves one more set of collectors writing the same state. The view model should report a failed menu load separately and offer a way to repeat just that load. It should also let getMenu be called any number of times without stacking collectors or letting an older load overwrite a newer one. Text mode should no longer wait for the social networks.

The weakness starts in the Resource.Error branch of getMenu. That branch sets loading to false and does nothing else, and its comment says that the previous groups stay in place. Keeping the groups is sensible, but no state records that the load failed. Anything that observes groups and loading has to guess.

Take a first load that emits Resource.Loading and then Resource.Error. Today loading goes from true to false and groups remains the empty list it was constructed with. Now take a load that emits Resource.Loading and then Resource.Success with null data. Loading again ends as false, and groups is again an empty list because of the fallback to listOf(). The two outcomes are identical to an observer, although one calls for a retry and the other does not.

The obvious recovery is to call getMenu again, and the comment above that function warns against it. Each call launches a coroutine that collects loadMenu() and textMode(), and nothing ends the coroutine from the previous call. If the textMode() flow stays open, which is probable for a stored setting, two calls mean that each new value is written twice, and ten calls mean ten writes. So reporting the failure is not enough on its own, and repeated loading has to become safe as well.

For the failure I add a MutableStateFlow named menuError, in the same form as the flows beside it. I considered exposing something richer, such as an error text, but the code here reads nothing from Resource.Error, so I do not want to assume what it carries. A boolean answers the question that the screen has. Merging groups, loading and the failure into one state object would be tidier in theory, but the screen probably reads the existing flows one by one, so those properties have to keep their names and types.

The flag follows the results and nothing else. Resource.Error sets it to true, while Resource.Loading and Resource.Success set it to false. I prefer this to clearing it at the moment a retry begins. If it were cleared early, there would be a short period in which loading is false, menuError is false and groups is empty, which is the misleading picture I want to remove. The order of the writes follows the same idea: on an error menuError becomes true before loading becomes false, and on Resource.Loading the progress starts before the failure is cleared.

With these writes, the sequence Loading then Error ends with loading false, menuError true and groups unchanged. The sequence Loading then Success with null data ends with loading false, menuError false and an empty list. If groups were already loaded and a later reload fails, the old groups remain and menuError is true, so the screen can keep the list and still mention the problem.

To make repetition safe, I split getMenu into three private steps, one each for the groups, the social networks and text mode, and keep a Job for each. A single Job around the whole body would also stop the stacking. However, a retry of the menu would then restart the text mode collection and read the social networks from the database again, although neither of them failed. With separate jobs, retryMenu can repeat the groups load alone.

The groups step cancels its previous Job before launching a new one. Cancellation alone does not quite suffice, because flowOn(Dispatchers.IO) currently comes after onEach, so the writes to loading and groups run on the IO dispatcher. A handler that is already running there could finish its writes after cancel() has returned, and an old result could land on top of a newer one. I therefore place flowOn before onEach. The repository flow still runs on IO, but the results are applied in viewModelScope, which uses the main dispatcher.

That arrangement relies on getMenu and retryMenu being called from the main thread, and I state this in the comment on getMenu. The screen calls viewModel.getMenu() directly, probably from a Compose effect, so this should already hold. Cancellation and the writes then happen on the same thread and cannot interleave. The handler only assigns a few flow values, so moving it off IO puts no real work on the main thread.

The social networks have the same problem in a smaller form. Today the assignment to socialMedia sits inside the withContext block, so a read that is cancelled while the database call is running would still publish its list. I make the list the result of withContext and assign it afterwards. The database call itself is not interrupted, but withContext does not return normally to a cancelled coroutine, so the outdated list is dropped.

Text mode needs different treatment, because there is nothing to reload: one open collector already receives every new value. The step therefore returns early while its Job is active and starts a collector only when none is running. If the flow has completed, a later getMenu call starts it again. Giving text mode its own step also removes a dependency that serves no purpose. At present the textMode() collection begins only after the redesSociales read returns, so a slow read delays a setting that has nothing to do with it.

The function retryMenu acts only while menuError is true. A user may tap a retry control twice, and the second tap can arrive when the new load has already emitted Resource.Loading. The flag is false by then, so the second call does nothing. If the second tap arrives before that first result, the groups Job is simply replaced, which is harmless. A full reload stays available through getMenu, which remains a function without parameters, so the existing call keeps working.

Two things deliberately stay as they are. An exception thrown by loadMenu() or by the redesSociales read is still not caught in these steps, because turning exceptions into a failure state is a separate decision and probably belongs in the repository. The screen also gains no message from this change. It has to observe menuError and call retryMenu itself, and that belongs in the UI code.

Tests should use a fake repository with controllable flows and a test main dispatcher. One test should pin down that Loading followed by Error gives menuError true with groups untouched, and that a following Success clears the flag and replaces groups. Another should call getMenu twice, emit from the first menu flow, and check that groups ignores it while the textMode() flow has exactly one collector. A third should check that retryMenu does not call loadMenu() after a success and calls it once after an error. A last one should hold back the redesSociales read and check that textMode still receives its value.

@@ -1,7 +1,9 @@
 /*
  * Holds the app menu screen's state as observable flows, filled from a repository and a database
  * manager. The new-feature dialog flag is observed from construction. The menu groups, social
- * networks and text mode load only once getMenu is called. All collectors run in viewModelScope
+ * networks and text mode load only once getMenu is called, and calling it again reloads the groups
+ * and social networks. A failed menu load is reported apart from an empty menu, and retryMenu
+ * repeats only that load. All collectors run in viewModelScope
  * and stop when it is cleared, and repository reads and writes run on the IO dispatcher.
  */
 package com.tallevel.noticiasplay.appmenu.presentation
@@ -15,6 +17,7 @@
 import com.tallevel.noticiasplay.objects.RedSocial
 import com.tallevel.noticiasplay.utilities.Resource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -34,7 +37,17 @@
      * Starts true so the screen shows progress before getMenu's flow emits anything.
      */
     val loading = MutableStateFlow(value = true)
+    /**
+     * True while the latest menu result is an error, which tells a failed load from an empty menu.
+     * It stays true until a newer result arrives.
+     */
+    val menuError = MutableStateFlow(value = false)
     val showNewFeatureDialog = MutableStateFlow(value = false)
+
+    // Kept so that a repeated call can replace or reuse the running work instead of adding to it.
+    private var groupsJob: Job? = null
+    private var socialMediaJob: Job? = null
+    private var textModeJob: Job? = null
 
     init {
         observeNewFeatureDialog()
@@ -58,37 +71,71 @@
     }
 
     /**
-     * Each call starts new collectors, so calling it twice leaves duplicate collectors writing the
-     * same flows.
+     * Loads everything the menu screen shows. Calling it again reloads the groups and the social
+     * networks, while text mode keeps its single collector. Must be called from the main thread.
      */
     fun getMenu(){
-        viewModelScope.launch {
+        loadGroups()
+        loadSocialMedia()
+        observeTextMode()
+    }
+
+    /**
+     * Repeats only the menu groups load. Does nothing unless the latest result was an error, so a
+     * second tap cannot restart a load that has already reported progress. Must be called from the
+     * main thread.
+     */
+    fun retryMenu(){
+        if(menuError.value){
+            loadGroups()
+        }
+    }
+
+    private fun loadGroups(){
+        groupsJob?.cancel()
+        groupsJob = viewModelScope.launch {
             appMenuRepository.loadMenu()
+                // Only the repository runs on IO. Results are applied on the main thread, where
+                // cancel is called too, so a replaced load can no longer write its results.
+                .flowOn(Dispatchers.IO)
                 .onEach { result ->
                     when (result){
                         is Resource.Error -> {
-                            // On error the previous groups stay in place and only the progress
-                            // state is cleared.
+                            // On error the previous groups stay in place. The failure is set before
+                            // progress ends, so the state never looks like a finished empty menu.
+                            menuError.value = true
                             loading.value = false
                         }
                         is Resource.Loading -> {
                             loading.value = true
+                            menuError.value = false
                         }
                         is Resource.Success -> {
                             loading.value = false
+                            menuError.value = false
                             // Null success data becomes an empty list, so groups never holds null.
                             groups.value = result.data ?: listOf()
                         }
                     }
                 }
-                .flowOn(Dispatchers.IO)
                 .launchIn(this)
+        }
+    }
 
-            // This read suspends the coroutine, so text mode collection starts only after social
-            // networks are loaded.
-            withContext(context = Dispatchers.IO){
-                socialMedia.value = dataBaseManager.redesSociales
+    private fun loadSocialMedia(){
+        socialMediaJob?.cancel()
+        socialMediaJob = viewModelScope.launch {
+            // Assigned outside withContext, so a read that was cancelled meanwhile is dropped.
+            socialMedia.value = withContext(context = Dispatchers.IO){
+                dataBaseManager.redesSociales
             }
+        }
+    }
+
+    private fun observeTextMode(){
+        // An active collector already receives every new value, so there is nothing to reload.
+        if(textModeJob?.isActive == true) return
+        textModeJob = viewModelScope.launch {
             appMenuRepository.textMode()
                 .onEach {
                     textMode.value = it
